PreviewLayoutAdjuster works out the top and bottom margins for the current photo ratio twice, once in applyLayout and once in relayout. The two branch chains are identical apart from variable names, and the 16:9 literal appears a third time in the no-face indicator offset. The resource lookups in initSizes and the handling of the two masks are repeated in the same way. Someone adjusting a ratio can easily fix one pass and miss the other. Each of these rules should be stated once, with on-screen results, public members and the listener's timing staying exactly as they are.

The heart of this class is one decision: given the photo ratio, which top margin and which bottom margin frame the preview. Today that decision is written out in full in both relayout and applyLayout. Each method starts two floats at zero, walks the same three comparisons against 1.0F, 1.7777778F and 1.3333334F, and picks from the same six static fields. Only the local names differ.

That is a real hazard and not just untidy. applyLayout sizes the masks and places the countdown text and the indicator, while relayout only places the text and the indicator. If somebody corrects a branch in one method and forgets the other, the text is centred for one geometry after the first pass and for another after the second. Nothing in the code would point at the mismatch.

The literal 1.7777778F also turns up in updateNoFaceIndicator, where it triggers the extra 45 dp shift. These comparisons are exact float equality, so a digit mistyped in any copy makes that branch silently stop matching. Naming the three values once removes that risk, and it makes the trailing 1:1, 16:9 and 4:3 comments unnecessary because the names say it.

I want the selection to return the two numbers together. Two separate lookups, one for top and one for bottom, would leave me with two chains over the ratio again, just cut along a different line. A small private holder with a final top and a final bottom lets a single method, marginsFor, contain the only chain. An int array would work too, but index 0 and index 1 read worse than top and bottom at the call sites.

Another option is a single layout method with a boolean that says whether to touch the masks. I prefer not to do that. The two public methods have different jobs, and relayout has a listener call in the middle that applyLayout lacks, so a flag would have to govern two behaviours at once. Keeping both methods and sharing the pieces beneath them is easier to follow.

The listener order in relayout needs care. At present the sizes are refreshed, the ratio is read, the listener runs, and only then are the static margins consulted. Those margins are public and mutable, so a listener could in principle change them and have the change take effect in the same pass. I keep the ratio read in a local before the callback and call marginsFor after it, so the sequence is the same. Folding the ratio read into the later call would look neater, but it would move that read past the listener.

Both passes end with the same two calls, setting the countdown margins and then shifting the indicator. I put those behind positionOverlays, which takes the pair. applyLayout then reads as masks first, overlays second, and relayout reads as refresh, notify, overlays, which is the actual difference between them.

Types deserve a moment. The margins are int fields that get copied into floats and cast back to int before they reach the layout parameters. For any realistic screen size that round trip changes nothing, so the holder can carry ints and the casts in the private setters can go. updateNoFaceIndicator is public and must keep its float parameters, and it also needs them: it halves the difference of the two margins. With top 0 and bottom 481 the shift is -240.5, and integer division would lose the half pixel. Passing ints widens them at the call, so the division stays in floating point.

Take a 1080 by 1920 screen that is not flagged as large, with the ratio at 1.3333334F. The preview height is 1440, so the 4:3 bottom margin is 480 and the top is 0. Under the present lines applyLayout gives the masks heights 0 and 480, gives the countdown the same margins, and translates the indicator by -240. Under the new lines marginsFor returns the pair 0 and 480, and the same three results follow. relayout produces the same countdown margins and translation without resizing the masks, both before and after.

Now take a ratio that none of the branches know, say 1.5F. Today every comparison fails and both locals keep their initial zero, so masks and margins collapse to 0 and the indicator sits at translation 0. The shared method ends by returning a pair of zeros, which gives the same outcome. For 16:9 the pair is also zero, because both of those fields are set to 0, but the indicator still moves up by the 45 dp offset since updateNoFaceIndicator keeps its own check on the ratio.

In initSizes the filter menu height is fetched in both branches of the large-screen check, and twice within the large branch, each time through the full chain from the application to its resources. Both branches need the value whatever the outcome, so reading it once ahead of the check is safe. The beauty seekbar height and the effect switch height stay inside their own branches, because each is wanted only there. A short static helper, loadDimenPx, hides the chain; it has to be static because initSizes is static.

The mask code has the same shape of repetition on a smaller scale: null check, fetch the parameters, set the height, request a layout, once per view. One method taking the view and a height covers both, called for the top mask and then the bottom one, so the order of layout requests holds and either mask may still be absent. The constructor also calls initSizes directly before applyLayout, whose first statement is that very call. Nothing happens between the two, so the direct call can go without any step seeing stale sizes.

The static margin fields must keep their names, types and visibility. PicturePreviewController assigns fourThreeTopMargin to a placeholder's height and PicturePreviewController2 does the same with squareTopMargin, so both depend on plain ints that initSizes fills in. The holder is therefore only a private way to carry a chosen pair inside this class, built fresh on each pass from the current fields. Storing ready-made pairs in its place would risk them drifting from those fields.

A test should pin the mask heights, countdown margins and indicator translation for the three supported ratios and for one unknown ratio, and check that relayout and applyLayout agree on the last two. It should also confirm that relayout leaves the mask heights alone, and that a listener which alters a static margin for the current ratio sees that value used in the same pass. An odd margin difference is worth including, since it is the case that would expose an accidental integer division.

@@ -29,6 +29,11 @@
 
 public class PreviewLayoutAdjuster extends BaseActivityView {
 
+    // Values of CameraSettings.photoRatio for the supported ratios, matched by exact float equality.
+    private static final float RATIO_SQUARE = 1.0F;
+    private static final float RATIO_FOUR_THREE = 1.3333334F;
+    private static final float RATIO_SIXTEEN_NINE = 1.7777778F;
+
     public static int screenWidth, screenHeight;
     public static float screenWidthF, previewWidth, previewHeight, screenHeightF;
     private View topMenuMask, bottomMenuMask;
@@ -62,7 +67,6 @@
         // Views are looked up before the first pass, so applyLayout can size them in the
         // constructor.
         initViews();
-        initSizes();
         applyLayout();
     }
 
@@ -94,15 +98,17 @@
         previewHeight = previewWidth / 3 * 4;
         screenHeightF = (float) screenHeight;
 
+        int filterMenuHeight = loadDimenPx(CameraResources.DimenIds.meitu_camera__filter_menu_height_tool_preview);
+
         // On large screens the 4:3 preview sits above a bar of filter-menu height and the spare
         // height goes to the top mask. Otherwise the preview is pinned to the top and the whole
         // remainder goes to the bottom mask, e.g. 1920 - 1440 = 480 px on a 1080x1920 screen.
         if (DisplayUtil.isLargeSize) {
-            squareBottomMargin = BaseApplication.getApplication().getResources().getDimensionPixelSize(CameraResources.DimenIds.meitu_camera__filter_menu_height_tool_preview) + BaseApplication.getApplication().getResources().getDimensionPixelSize(CameraResources.DimenIds.meitu_camera__beauty_level_seekbar_container_height) ;
-            fourThreeBottomMargin = BaseApplication.getApplication().getResources().getDimensionPixelSize(CameraResources.DimenIds.meitu_camera__filter_menu_height_tool_preview);
+            squareBottomMargin = filterMenuHeight + loadDimenPx(CameraResources.DimenIds.meitu_camera__beauty_level_seekbar_container_height);
+            fourThreeBottomMargin = filterMenuHeight;
             fourThreeTopMargin = (int) (screenHeight - previewHeight - fourThreeBottomMargin);
         } else {
-            squareBottomMargin = BaseApplication.getApplication().getResources().getDimensionPixelSize(CameraResources.DimenIds.meitu_camera__filter_menu_height_tool_preview) + BaseApplication.getApplication().getResources().getDimensionPixelSize(CameraResources.DimenIds.meitu_camera__effect_switch_height);
+            squareBottomMargin = filterMenuHeight + loadDimenPx(CameraResources.DimenIds.meitu_camera__effect_switch_height);
             fourThreeBottomMargin =  (int) (screenHeight - previewHeight);
             fourThreeTopMargin = 0;
         }
@@ -114,6 +120,40 @@
         sixteenNineBottomMargin = 0;
     }
 
+    private static int loadDimenPx(int dimenId) {
+        return BaseApplication.getApplication().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * The top and bottom margins in pixels that frame the preview for one ratio.
+     */
+    private static final class MaskMargins {
+        final int top;
+        final int bottom;
+
+        MaskMargins(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Picks the margins for a ratio from the current static sizes. The ratio is compared by exact
+     * float equality with the three supported values; any other value gives zero for both margins.
+     */
+    private static MaskMargins marginsFor(float aspectRatio) {
+        if (aspectRatio == RATIO_SQUARE) {
+            return new MaskMargins(squareTopMargin, squareBottomMargin);
+        }
+        if (aspectRatio == RATIO_SIXTEEN_NINE) {
+            return new MaskMargins(sixteenNineTopMargin, sixteenNineBottomMargin);
+        }
+        if (aspectRatio == RATIO_FOUR_THREE) {
+            return new MaskMargins(fourThreeTopMargin, fourThreeBottomMargin);
+        }
+        return new MaskMargins(0, 0);
+    }
+
     public void setLayoutListener(LayoutListener listener) {
         this.layoutListener = listener;
     }
@@ -123,29 +163,13 @@
      */
     public void relayout() {
         initSizes();
-        // The ratio is compared by exact float equality with the three supported values; any other
-        // value leaves both margins at zero.
         float aspectRatio = getAspectRatio();
         // The listener is called after the static sizes are refreshed and before the new margins
         // are applied.
         if (layoutListener != null) {
             layoutListener.onLayoutChanged();
         }
-        float topMargin = 0;
-        float bottomMargin = 0;
-
-        if (aspectRatio == 1.0F) { // 1:1
-            topMargin = squareTopMargin;
-            bottomMargin = squareBottomMargin;
-        } else if (aspectRatio == 1.7777778F) { // 16:9
-            topMargin = sixteenNineTopMargin;
-            bottomMargin = sixteenNineBottomMargin;
-        } else if (aspectRatio == 1.3333334F) { // 4:3
-            topMargin = fourThreeTopMargin;
-            bottomMargin = fourThreeBottomMargin;
-        }
-        setTimingMargins(topMargin, bottomMargin);
-        updateNoFaceIndicator(topMargin, bottomMargin);
+        positionOverlays(marginsFor(aspectRatio));
     }
 
 
@@ -155,45 +179,35 @@
      */
     public void applyLayout() {
         initSizes();
-        float aspectRatio = getAspectRatio();
-        float maskTopHeight = 0;
-        float maskBottomHeight = 0;
-        if (aspectRatio == 1.0F) { // 1:1
-            maskTopHeight = squareTopMargin;
-            maskBottomHeight = squareBottomMargin;
-        } else if (aspectRatio == 1.7777778F) { // 16:9
-            maskTopHeight = sixteenNineTopMargin;
-            maskBottomHeight = sixteenNineBottomMargin;
-        } else if (aspectRatio == 1.3333334F) { // 4:3
-            maskTopHeight = fourThreeTopMargin;
-            maskBottomHeight = fourThreeBottomMargin;
-        }
-
+        MaskMargins margins = marginsFor(getAspectRatio());
+        setMaskHeight(topMenuMask, margins.top);
+        setMaskHeight(bottomMenuMask, margins.bottom);
         // The mask heights are reused as countdown margins, so the text stays within the uncovered
         // preview.
-        setMaskHeights(maskTopHeight, maskBottomHeight);
-        setTimingMargins(maskTopHeight, maskBottomHeight);
-        updateNoFaceIndicator(maskTopHeight, maskBottomHeight);
-    }
-
-    private void setMaskHeights(float topHeight, float bottomHeight) {
-        if (topMenuMask != null) {
-            ViewGroup.LayoutParams topMenuLayoutParams = topMenuMask.getLayoutParams();
-            topMenuLayoutParams.height = (int) topHeight;
-            topMenuMask.requestLayout();
-        }
-        if (bottomMenuMask != null) {
-            ViewGroup.LayoutParams bottomMenuLayoutParams = bottomMenuMask.getLayoutParams();
-            bottomMenuLayoutParams.height = (int) bottomHeight;
-            bottomMenuMask.requestLayout();
-        }
-    }
-
-    private void setTimingMargins(float topMargin, float bottomMargin) {
+        positionOverlays(margins);
+    }
+
+    private void setMaskHeight(View mask, int height) {
+        if (mask != null) {
+            ViewGroup.LayoutParams maskLayoutParams = mask.getLayoutParams();
+            maskLayoutParams.height = height;
+            mask.requestLayout();
+        }
+    }
+
+    /**
+     * Places the countdown text and the no-face indicator between the given margins.
+     */
+    private void positionOverlays(MaskMargins margins) {
+        setTimingMargins(margins.top, margins.bottom);
+        updateNoFaceIndicator(margins.top, margins.bottom);
+    }
+
+    private void setTimingMargins(int topMargin, int bottomMargin) {
         if (timingView != null) {
             RelativeLayout.LayoutParams timingViewParams = (RelativeLayout.LayoutParams) timingView.getLayoutParams();
-            timingViewParams.topMargin = (int) topMargin;
-            timingViewParams.bottomMargin = (int) bottomMargin;
+            timingViewParams.topMargin = topMargin;
+            timingViewParams.bottomMargin = bottomMargin;
             timingView.requestLayout();
         }
     }
@@ -202,7 +216,7 @@
         if (noFaceIndicator != null) {
             // Shifting by half the difference centres the indicator between the masks: top 0 and
             // bottom 480 gives -240 px, i.e. upward. For 16:9 it moves a further 45 dp up.
-            noFaceIndicator.setTranslationY((maskTopHeight - maskBottomHeight) / 2 - (getAspectRatio() == 1.7777778F ? DensityUtils.dip2fpx(45.0F) : 0));
+            noFaceIndicator.setTranslationY((maskTopHeight - maskBottomHeight) / 2 - (getAspectRatio() == RATIO_SIXTEEN_NINE ? DensityUtils.dip2fpx(45.0F) : 0));
         }
     }
 
